Chat and watch time can only be reported as a bare number that is sent as a count of seconds. Nothing in a call says which unit the number is in, so a caller that keeps minutes or milliseconds has to convert by hand, and a forgotten conversion goes out unnoticed as a wrong time. Let callers state the unit of the duration they report, for both chat and watch time, and have whole seconds sent, rounded towards zero. Durations too long for the field should be capped, not wrapped. Existing calls must send exactly what they send today.

Both report requests put their count straight into the time parameter. The chat request adds secondes after the token and the room id, and the watch request adds it after the token, with a comment saying that the value is passed unchecked. The unit lives only in the parameter name and the comments. At a call site the argument is just a number, and neither the compiler nor the request can tell five minutes from five seconds.

That matters because callers do not naturally hold seconds. UserTaskManager passes a value called watchSpanMinutes to submitWatchTask. Going by its name it is probably a count of minutes, though whether it has already been converted still has to be checked there. Either way, the name and the documented unit disagree, and this class offers no way to settle it in the call itself. I want a form of each report where the unit is part of the call.

The standard library already has the right vocabulary in TimeUnit, so I add an overload of submitChatTask and one of submitWatchTask that take a long duration and a TimeUnit. An alternative would be separate methods per unit, such as one for minutes and one for milliseconds, but that doubles the surface for each unit somebody needs. Changing the existing methods to expect minutes would be worse: submitChatTask(1) is in use today and would silently start to mean something else.

The new overloads do not build requests themselves. They convert and then call the existing method of the same name, so the path, the token and the time parameter stay defined in one place per report. For chat this also means that the room id is still the star id that is current when the request is built. The unit form changes how the duration is expressed and nothing about which room it is reported for, and the comment on it says that the room id is included.

Some values make the difference concrete. Today submitWatchTask(5) sends time as 5, and it still does afterwards, because that method's body is untouched. With the unit stated, submitWatchTask(5, TimeUnit.MINUTES) sends 300. A caller holding 90,000 milliseconds can pass it with TimeUnit.MILLISECONDS and 90 is sent, where handing the raw figure to the existing method would report 90,000 seconds.

Conversion to seconds loses fractions, and TimeUnit.toSeconds truncates: 1,500 milliseconds becomes 1 and 999 milliseconds becomes 0. I keep that behaviour, since rounding up would report time that has not been spent. The cost falls on a caller that reports many short spans, because each one loses its remainder. These methods are static and hold no state, so they cannot carry the remainder over, and I say so in the comments so that the caller knows to do it.

The other edge is range. The conversion yields a long, while the existing methods take an int. A plain cast would wrap: 3,000,000,000 seconds would turn into -1,294,967,296. The shared helper caps instead, so that duration is sent as 2,147,483,647. It does the same at the lower end. Such lengths are unrealistic for a viewing session, but a mistaken unit can produce them, and a negative time is a far more confusing result than a capped one. Ordinary negative durations keep their sign, in line with the existing methods, which do not check the value; deciding what a negative report means is not part of this feature.

Overload resolution needs a moment's thought because the names are shared. The existing methods take one argument and the new ones take two, so no present call can bind differently. The helper is private and sits at the end of the class, as both reports need it. The only new dependency is the TimeUnit import. The class comment currently says that both report methods send a seconds count, so I extend it to mention the form with a unit and what happens to a part of a second.

Tests should pin the sent time for each report: 5 minutes gives 300, 1,500 milliseconds gives 1, 999 milliseconds gives 0, and 3,000,000,000 seconds gives the int maximum. They should also check that the one-argument calls still send their number unchanged, and that the chat request keeps its room id in both forms while the watch request has none. Moving the watch caller to the unit form is a separate step, since it could alter what is reported and depends on confirming what watchSpanMinutes holds.

@@ -2,8 +2,10 @@
  * Builds GET requests for the user-task endpoints: reporting chat and watch time, listing tasks,
  * checking which tasks can be received, and claiming an award. Each method joins
  * APIConfig.getApiUrl() with a path constant and adds the token from UserUtils.getTokenKey(),
- * which is read when the request is built. Both report methods send a seconds count as time, and
- * only the chat report also sends a room id.
+ * which is read when the request is built. Both reports send a seconds count as time, and only the
+ * chat report also sends a room id. Each report can be given either a plain seconds count or a
+ * duration with its TimeUnit; the latter is converted to whole seconds here, and a part of a
+ * second is dropped.
  */
 package com.welnotix.android.cloudapi;
 
@@ -16,6 +18,8 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.request.GetMethodRequest;
 import com.welnotix.android.sdk.lib.request.Request;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskApi {
 
@@ -42,6 +46,18 @@
     }
 
     /**
+     * 上报聊天的时长，换算成整秒后上报
+     *
+     * @param duration 时长
+     * @param unit     时长的单位
+     */
+    public static Request<BaseResult> submitChatTask(long duration, TimeUnit unit) {
+        // Same request as the seconds version, room id included. A part of a second is dropped, so
+        // a caller that reports short spans has to carry the remainder over itself.
+        return submitChatTask(toWholeSeconds(duration, unit));
+    }
+
+    /**
      * 上报观看的秒数
      */
     public static Request<BaseResult> submitWatchTask(int secondes) {
@@ -49,6 +65,18 @@
         // seconds value is passed unchecked.
         return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiUrl(), USER_TASK_WATCH).
                 addParam(ACCESS_TOKEN, UserUtils.getTokenKey()).addParam("time", secondes);
+    }
+
+    /**
+     * 上报观看的时长，换算成整秒后上报
+     *
+     * @param duration 时长
+     * @param unit     时长的单位
+     */
+    public static Request<BaseResult> submitWatchTask(long duration, TimeUnit unit) {
+        // Same request as the seconds version: 5 with TimeUnit.MINUTES sends 300. A part of a
+        // second is dropped here too, and the caller has to carry it over.
+        return submitWatchTask(toWholeSeconds(duration, unit));
     }
 
     /**
@@ -81,6 +109,21 @@
                 addParam(ACCESS_TOKEN, UserUtils.getTokenKey());
     }
 
+    /**
+     * 把时长换算成整秒，超出 int 范围时取边界值
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        // A plain cast would wrap a very long duration into a negative time, so it is capped.
+        long secondes = unit.toSeconds(duration);
+        if (secondes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (secondes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) secondes;
+    }
+
     // Names the callers use (UserTaskManager, OperControlBottomVew); each builds the same request
     // as the method it names.
 }
